A content lambda built with a destination that does not belong to its target is accepted silently today. It only fails with a ClassCastException once Compose invokes it, by which time the code that paired the two wrongly is no longer on the stack. We want a mismatched pair rejected when the object is constructed, still as a ClassCastException, with a message giving the target, the type it needs and the type it received. This applies even if the lambda would never be invoked. Matching pairs, null destinations and the rule that any unlisted target means MoreDestination must behave as they do now.

The constructor copies the destination and the target into final fields and asks nothing about how they relate. The relation is real, though: the class comment says 0 goes with CrakenDestination, 1 with DeleteAccountDestination and anything else with MoreDestination, and that the stored destination is cast to whichever type the target selects. So the only enforcement is a cast inside invoke, and the comment openly documents that a bad pair blows up there.

That is the wrong moment to find out. The mistake is made where the lambda is constructed, but invoke is normally called by the Compose runtime, so the stack trace probably shows composition frames and not the code that chose the target. A plain cast failure also says nothing about the target number, which is the half of the pair most likely to be wrong, since it is a bare int. And a mismatched lambda that happens not to be composed in a given run hides the error altogether.

Both fields are final, so a pair that is right at construction stays right for the life of the object. One check in the constructor is therefore enough, and invoke needs no second one. I keep the casts in invoke because each branch still needs the concrete type to call its own Content, and I put a short comment above the switch saying that the pair has already been checked. I considered wrapping the casts in invoke to throw a better message, but that would improve the text and leave the timing as bad as it is. Removing the int and deriving the branch from the destination's type would make mismatches impossible, but target is a public field and a constructor parameter, so that reaches well beyond this class.

The check needs to know which type a target stands for, so I write that mapping as a small private method with the same shape as the switch in invoke: case 0, case 1, default. This does state the mapping twice, and a new target would have to be added in both places. I accept that, with a comment tying the two together, because the branches call Content on different static types and cannot simply be driven from a Class value.

Take target 0 with a MoreDestination. Today construction succeeds, and the cast to CrakenDestination throws on the first invoke. Afterwards the constructor throws a ClassCastException whose message starts with "Target 0 needs" and gives the full names of the expected and the received class. Take target 7 with a MoreDestination: 7 matches no listed case, so it falls to the default in both switches, construction succeeds and invoke renders it exactly as before. The default must not become stricter, since treating unknown numbers as MoreDestination is documented behaviour.

Null needs care. A cast lets null through, so today a null destination can be constructed and only fails when Content is called on it. isInstance returns false for null, so a bare isInstance test would start rejecting it in the constructor, which nobody is asking for. I let null pass explicitly. For non-null values isInstance accepts the same objects as the cast, subclasses included, so no pair that renders today gets refused. Keeping ClassCastException as the type means that only the moment and the message differ. The class comment has to change too, because it says the failure comes on invoke.

Tests should pin down that each of the three matching pairs constructs, that an unlisted target such as 7 accepts a MoreDestination, and that a mismatch for 0, for 1 and for the default each throws from the constructor with the target number in the message. One more should confirm that a null destination still constructs. None of these needs a Composer, which is a pleasant side effect of checking this early.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda shared by three navigation destinations and chosen by target: 0 renders a
  * CrakenDestination, 1 a DeleteAccountDestination and any other value a MoreDestination. The
- * stored destination is cast to the type its target selects, so an instance built with a
- * mismatched pair throws ClassCastException on invoke.
+ * stored destination is cast to the type its target selects, so the constructor checks the pair
+ * and throws ClassCastException for a mismatched one instead of leaving it to fail on invoke.
  */
 package com;
 
@@ -22,15 +22,20 @@
 
     /**
      * The middle int argument is not stored; only target decides which branch runs.
+     *
+     * @throws ClassCastException if baseDestination is not of the type that target selects; a
+     *     null destination is not checked
      */
     public DestinationContent4(BaseDestination baseDestination, int i, int target) {
         this.target = target;
-        this.destination = baseDestination;
+        this.destination = requireMatching(baseDestination, target);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         BaseDestination baseDestination = this.destination;
+        // The constructor has already matched the destination to the target, so the destination
+        // casts below hold. A new case here also needs one in destinationTypeFor.
         switch (this.target) {
             case 0: {
                 CrakenDestination crakenDestination = (CrakenDestination) baseDestination;
@@ -59,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Gives the destination type that invoke casts to for the given target. The cases here must
+     * stay in step with the ones in invoke.
+     */
+    private static Class<?> destinationTypeFor(int target) {
+        switch (target) {
+            case 0:
+                return CrakenDestination.class;
+            case 1:
+                return DeleteAccountDestination.class;
+            default:
+                return MoreDestination.class;
+        }
+    }
+
+    private static BaseDestination requireMatching(BaseDestination baseDestination, int target) {
+        Class<?> expected = destinationTypeFor(target);
+        // A null destination passes, as it does through the casts in invoke.
+        if (baseDestination != null && !expected.isInstance(baseDestination)) {
+            throw new ClassCastException("Target " + target + " needs " + expected.getName()
+                    + " but was given " + baseDestination.getClass().getName());
+        }
+        return baseDestination;
+    }
 }
